When loading a page of provider specialities fails, the view model publishes the error and forgets which page it was. A screen that wants to offer "try again" must keep its own copy of the limit and offset. The view model should remember the most recent page that ended in an error, including the case where no user is logged in. It should let the screen repeat that page without passing arguments, and tell it whether there was anything to repeat. Starting a new request drops the remembered page. Existing loading, data and error publishing stays the same.

There are two ways a page can end in an error here. With no logged-in user, the view model posts a SomethingWentWrongException and returns. With a user, the subscription's error callback posts whatever throwable arrives. In both cases only the exception goes to the response LiveData, and the limit and offset that belonged to it are gone once the call is over. The class knows exactly which page failed at the moment it reports the failure, and it throws that knowledge away.

That matters because a paged list is the sort of screen where one page in the middle can fail while the earlier ones are fine. To offer a retry, SearchInNetworkActivity has to hold on to the arguments itself and match them to an error that carries no hint of its page. If two pages are in flight, the screen cannot tell from the error which one it belongs to. The view model can, since limit and offset are in scope of the very lambda that handles the failure.

So I keep the failed page in the view model and add a package-private method that repeats it. I could instead put the page into the error that is published, but Response is shared with the base class and probably with other screens, and changing it for one list is too broad. I could also resubscribe automatically inside the chain, but that hides the failure from the user and decides on their behalf how often to hit the network. An explicit call leaves that decision with the screen.

Limit and offset only make sense together, so I store them as one small immutable object that is either present or null, instead of two ints plus a flag that could drift apart. Both error paths go through one helper that records the page and then posts the error. Recording comes first, so by the time an observer sees the error the page is already there to be retried.

The remembered page has to be dropped when a new request starts, otherwise a screen could repeat a page that is already being loaded again. I do that right after the client configuration has been obtained and not at the top of the method. The configuration line throws NullPointerException when there is none, and clearing earlier would lose the failed page although no request had gone out. Placed after it, such an exception leaves the page available for a later attempt.

Take a request with limit 20 and offset 40 whose use case emits an error. Today the callback posts that error, and 20 and 40 are not kept anywhere. With the change the same error is posted in the same way, and the view model holds the pair 20 and 40. Calling the retry then requests limit 20, offset 40 again and returns true. Calling it a second time while that request is still running returns false, because the start of the repeat has cleared the page, so a double tap does not send it twice.

The case without a user works out slightly differently. A first request with limit 20 and offset 0 posts the SomethingWentWrongException as it does now, and the pair is remembered. A retry while still logged out returns true, posts the same kind of error again and records the page again, so it stays retryable until somebody logs in. The return value therefore says that a page was waiting, not that it loaded, and the method's comment should say so.

Only the most recent failure is kept. If two overlapping pages both fail, the later error wins, and the earlier page has to be asked for explicitly. If one fails while another succeeds, the success callback does not touch the remembered page, so the failed one remains available. A queue of failures would cover more, but it would also raise the question of ordering for the list, which seems too much for this step. The error callback is delivered on the ui scheduler and the screen presumably calls from there too, so a plain field is enough.

Nothing in the existing calls changes, and the activity can adopt the retry whenever it gets a button for it. Tests should pin that a failed page is repeated with the same limit and offset, that nothing happens and false comes back when no page has failed, that the logged-out case is retryable, that a new request drops the old failure, and that a missing configuration does not.

@@ -2,7 +2,8 @@
  * Loads pages of provider specialities for the client's physical network and publishes them to the
  * activity. Each request reports its status through the inherited Response LiveData and its data
  * through specialityResponseMutableLiveData. Success never posts a SUCCESS status, so the screen
- * hides its spinner when the data itself arrives.
+ * hides its spinner when the data itself arrives. The page that failed last is remembered, so the
+ * screen can ask for it again without keeping the paging arguments itself.
  */
 package com.renrirel.android.ui.dashboard.home.networkprovider.searchinnetwork;
 
@@ -28,6 +29,12 @@
     private final MutableLiveData<ProviderSpecialityResponse> specialityResponseMutableLiveData = new MutableLiveData<>();
     private final GetProviderForPhysicalNetworkUseCase providerForPhysicalNetworkUseCase;
 
+    /**
+     * The page whose request ended in an error most recently, or null when there is nothing to
+     * retry.
+     */
+    private FailedPage failedPage;
+
     public SearchInNetworkViewModel(Repository repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
         this.providerForPhysicalNetworkUseCase = new GetProviderForPhysicalNetworkUseCase(repository);
@@ -42,13 +49,16 @@
         // With no logged-in user, an error is posted and no request is made; the activity's ERROR
         // branch then clears its paging guard.
         if (getLoginUserInfo() == null) {
-            getResponseMutableLiveData().postValue(Response.error(new SomethingWentWrongException()));
+            onPageFailed(limit, offset, new SomethingWentWrongException());
             return;
         }
 
         // Throws NullPointerException synchronously when no client configuration is available,
         // before any Rx work starts.
         ClientConfiguration configuration = Objects.requireNonNull(getClientConfigurationUtils().getClientConfiguration());
+
+        // A new request replaces whatever was waiting to be retried.
+        failedPage = null;
 
         // The request runs on the io scheduler and delivers on ui. Its disposable joins the
         // composite, so it can be disposed together with the view model's other work.
@@ -63,12 +73,42 @@
                 })
                 .subscribe(
                         response -> getSpecialityResponseMutableLiveData().postValue(response),
-                        throwable -> getResponseMutableLiveData().postValue(Response.error(throwable))
+                        throwable -> onPageFailed(limit, offset, throwable)
                 )
         );
+    }
+
+    /**
+     * Requests the page that failed last once more, with the same limit and offset. Returns true
+     * if such a page was waiting, which does not mean that it loads this time, and false if there
+     * is nothing to retry.
+     */
+    boolean retryFailedPage() {
+        FailedPage page = failedPage;
+        if (page == null) {
+            return false;
+        }
+        getProvidersSpecialitiesInNetworks(page.limit, page.offset);
+        return true;
+    }
+
+    // Remembers the page before the error is posted, so an observer of the error can retry it.
+    private void onPageFailed(int limit, int offset, Throwable throwable) {
+        failedPage = new FailedPage(limit, offset);
+        getResponseMutableLiveData().postValue(Response.error(throwable));
     }
 
     public MutableLiveData<ProviderSpecialityResponse> getSpecialityResponseMutableLiveData() {
         return specialityResponseMutableLiveData;
     }
+
+    private static final class FailedPage {
+        private final int limit;
+        private final int offset;
+
+        private FailedPage(int limit, int offset) {
+            this.limit = limit;
+            this.offset = offset;
+        }
+    }
 }
